The helper that copies the example study for a test only copies the top level of the example directory. A subdirectory in the example arrives in the copy as an empty directory, because copying a directory path copies only the directory itself and not what is inside it. Any study that keeps templates, task files or other inputs in a subfolder therefore runs against an incomplete copy.

The copy should reproduce the whole example tree, file contents included. A test should pin this down, and also show that a leftover copy from an earlier run is cleared first.

Today `copyExample` builds the destination `File` from the given name. If that directory already exists, it walks the old tree in reverse order and deletes everything. It then calls `mkdirs` and loops over `from.listFiles()`, calling `Files.copy` with `COPY_ATTRIBUTES` on each entry. For a regular file that copies the bytes. For a directory, `Files.copy` creates an empty directory with the source's attributes and goes no deeper. So the copy is flat. Anything below the first level of the example is silently missing, and the study that runs on it sees empty folders.

The callers use this helper everywhere. The analyzer, generator, postprocessor, LSF and model-runner tests all start from `copyExample`, and several of them then read files out of the copy or write a modified study back into it. A study that later gains a subfolder of inputs would break all of them in confusing ways. The failure would look like a broken generator or evaluator rather than a short copy.

The fix belongs in the copy itself. I will move the loop into a small private recursive helper that makes the target directory and then handles each entry. A subdirectory recurses into a fresh target. A regular file keeps the existing `Files.copy` call with `COPY_ATTRIBUTES`. The old copy did carry a subdirectory's attributes, the modification time in particular. To keep that, I set the subdirectory's last-modified time from the source after its contents are copied, because copying files into it would otherwise bump the time. The top-level destination keeps the fresh time it had before, since `mkdirs` created it then too.

I considered copying with `Files.walk` over the source and relativizing each path, the same way the cleanup walks the destination. It works, but it needs the directories created before the files in them and a lambda that throws `IOException`, which sits badly in a `forEach`. Plain recursion over `listFiles` matches the loop already there and reads more simply. The clearing step stays exactly as it is.

Take an example with `study.xml` and `mirino-config.xml` at the top and, say, a `Templates` folder holding `task.xml`. The present lines give a copy with the two top-level files and an empty `Templates`. The new lines give the same two files plus `Templates/task.xml`, with the same bytes and timestamp. An example without subfolders is copied exactly as before, one `Files.copy` per file with the same option. Every current caller therefore gets what it gets today. The public signature and return value of `copyExample` do not change, and neither does the example path it reads from.

For the test, I copy the example to a scratch name and drop a stray file into the copy. Then I copy again and assert the stray file is gone, which pins down that the refresh really clears an old copy. After that I walk the real example directory with `Files.walk`. I turn the stream into an array so I need no new stream or iterator types, and relativize each path against the example root. For every entry I assert that the matching path exists under the copy. For regular files I also compare the bytes with `Arrays.equals`, which needs one new import. The root itself relativizes to an empty path, so `new File( studyDir, "" )` is the copy's root and trivially exists, which is harmless.

Edge cases: `listFiles` on a directory we just listed is not null, so the recursion needs no guard beyond what the old loop had. Symbolic links are followed as `isDirectory` and `Files.copy` would follow them, which matches how the old flat copy treated linked files. The walk stream is left unclosed, the same as in the cleanup code already there.

I also reword the javadoc of `copyExample` so that it says the whole tree is copied. The old sentence would otherwise suggest a flat copy is the intended contract.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Copies the example study directory to a fresh directory of the given name.
+   * Copies the example study directory, with every subdirectory and the files
+   * in it, to a fresh directory of the given name.
    */
   public static File copyExample( String name ) throws IOException
   {
@@ -34,11 +36,29 @@
     File to = new File( name );
     if ( to.exists() )
       Files.walk( to.toPath() ).sorted( java.util.Comparator.reverseOrder() ).map( Path::toFile ).forEach( File::delete );
+    copyTree( from, to );
+    return to;
+  }
+
+  /**
+   * Copies a directory and everything below it, keeping the attributes of the
+   * files and subdirectories.
+   */
+  private static void copyTree( File from, File to ) throws IOException
+  {
     to.mkdirs();
     File[] files = from.listFiles();
     for ( int i = 0; i < files.length; i++ )
-      Files.copy( files[i].toPath(), new File( to, files[i].getName() ).toPath(), StandardCopyOption.COPY_ATTRIBUTES );
-    return to;
+    {
+      File target = new File( to, files[i].getName() );
+      if ( files[i].isDirectory() )
+      {
+        copyTree( files[i], target );
+        target.setLastModified( files[i].lastModified() );
+      }
+      else
+        Files.copy( files[i].toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES );
+    }
   }
 
   /**
@@ -80,6 +100,24 @@
   public static String read( File f ) throws IOException
   {
     return new String( Files.readAllBytes( f.toPath() ) );
+  }
+
+  public void testCopyExampleCopiesTheWholeTree() throws Exception
+  {
+    Path from = new File( System.getProperty( "basedir" ), "examples/study" ).toPath();
+    File studyDir = copyExample( "copied-study" );
+    new File( studyDir, "stale.xml" ).createNewFile();
+    studyDir = copyExample( "copied-study" );
+    assertFalse( "an old copy is cleared", new File( studyDir, "stale.xml" ).exists() );
+    Object[] sources = Files.walk( from ).toArray();
+    for ( int i = 0; i < sources.length; i++ )
+    {
+      Path source = (Path) sources[i];
+      File copy = new File( studyDir, from.relativize( source ).toString() );
+      assertTrue( copy.getPath(), copy.exists() );
+      if ( Files.isRegularFile( source ) )
+        assertTrue( copy.getPath(), Arrays.equals( Files.readAllBytes( source ), Files.readAllBytes( copy.toPath() ) ) );
+    }
   }
 
   public void testCondorStudyRunsToTheEnd() throws Exception
